When the order detail binding is built without one of the views it also offers under a second name, nothing complains. The null is stored under both names, and the screen breaks later, wherever that name is first used, with nothing pointing back to the argument that was empty. Building the binding should fail at once in that case, with a message naming every such missing view by its parameter name and by the other names it is read under. Spare arguments and views with only one name must be accepted as they are today.

The constructor of OrderDetailBindingBase takes its views by position and copies them into final fields, then copies many of them again under a second name. Near the end, for instance, tvTitle is assigned from tvFooter and operateLayout from operateBar. These are plain assignments, so a null argument passes straight through and ends up in both fields without any sign that something is wrong.

The cost shows up later. Code that reads tvTitle and calls a method on it gets a NullPointerException at that line, and the trace says nothing about tvFooter or about construction. The comment on the second set of fields says these are the names the binding and the activity read, so they are the ones where a null does harm. OrderDetailActivity is typed on this class, so it probably meets such a null through one of those names, some distance from the cause.

The constructor's own comment explains why this is worth guarding here: arguments are positional, and moving any parameter shifts every later view into a different field unless every caller follows. A layout that loses a view, or a caller that gets out of step, can plausibly leave a hole. The person debugging it then has to work backwards from an alias to a parameter, and the two names often have little in common.

I want the failure to happen in the constructor, after all fields are set, as an IllegalArgumentException. That type fits because the fault lies in what was passed in. Checking after the assignments lets a private method look at the finished fields, which keeps the constructor body readable and leaves every existing assignment alone. The superclass constructor still has to run first, so there is no earlier place that would be tidier.

Wrapping each alias assignment in a check that throws on the first null would be the obvious alternative. I prefer to gather all the gaps first. If a layout change drops three views, stopping at the first means three rounds of build and run, while a list shows the whole pattern at once. Several neighbouring names missing together also hints at a different cause than a single absent one.

Each entry gives the parameter name first, because that is what a caller has to fix, and then the names it is read under, because that is what someone searching the screen's code knows. With tvPhone null and everything else present, the present constructor finishes and contactsView is null. Under the new code it throws "Order detail binding has no view for [tvPhone (read as contactsView)]". With tvFooter null as well, the list becomes "[tvPhone (read as contactsView), tvFooter (read as tvTitle)]".

Two views carry two extra names each. tvGoodsCount is read as both statusTitleView and state, and ivLocation as both actionIconView and ivBack. Each gets a single entry that mentions both names, so one missing argument never looks like two separate problems. The helper only compares against null, so it takes an Object and does not care which kind of view it is handed.

I deliberately leave the spare parameters and the views stored under one name out of the check. Nothing is read from a spare, and I have no evidence that a view such as lineTop is needed on every layout, so rejecting a null there could break something that works now. The limit also has a clear rule behind it: if a view has an alias, it must exist. Before relying on this I still have to check that OrderDetailBinding, which extends this class, supplies a real view in each aliased position for every variant of the layout, since a null that went unused until now would become a failure.

The check has two limits. It cannot notice two text views swapped with each other, because both are present and of the right type; only empty positions are caught. The names in the message are also string literals, so renaming a field means updating its entry by hand. I accept that, since getting names by reflection would be heavier and would stop being useful if names were shortened in a release build. The comments on the class, the alias fields and the constructor need to state the new guarantee, so that whoever adds an alias knows to add an entry too.

A test should build a small subclass with all views present and confirm that it constructs and that tvTitle is the same object as tvFooter. It should then pass null for one aliased view and check that the message holds both the parameter name and the alias, and pass null for two and check that both appear in the one message. A case with tvGoodsCount null should find one entry with both of its aliases. Finally, null spares and a null lineTop should still construct, which pins down the boundary of the check.

@@ -3,7 +3,8 @@
  * fixed order and stores them in public final fields, and mViewModel is the protected slot for an
  * OrderDetailViewModel. A second set of fields gives the same view objects other names, so code
  * using either naming reaches one view. Because several names alias one view, a text, visibility
- * or listener set through one name shows through all of its aliases.
+ * or listener set through one name shows through all of its aliases. A view that has such a second
+ * name must be present: the constructor fails and lists the missing ones otherwise.
  */
 package cn.teldatro.youxuanapp.databinding;
 
@@ -18,6 +19,9 @@
 import cn.teldatro.youxuanapp.business.order.view.OrderItemListView;
 import cn.teldatro.youxuanapp.business.order.view.OrderOperateBar;
 import cn.teldatro.youxuanapp.business.order.viewmodel.OrderDetailViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class OrderDetailBindingBase extends ViewDataBinding {
 
@@ -53,7 +57,8 @@
     public final View bottomDivider;
     public final View topDivider;
     public final TextView tvFooter;
-    // The same views under the names the binding and the activity read (their ids).
+    // The same views under the names the binding and the activity read (their ids). None of them is
+    // null once the constructor has returned; a new alias needs an entry in findMissingViews().
     public final TextView addressView;
     public final TextView receiptInformationView;
     public final TextView contactsView;
@@ -91,6 +96,9 @@
      * Arguments are positional, and the spare and Space parameters occupy positions too. Adding,
      * removing or reordering any parameter shifts every later view into a different field unless
      * every caller changes with it.
+     *
+     * @throws IllegalArgumentException if a view that is also stored under a second name is null.
+     *     The message lists all such views. Spares and views with a single name may be null.
      */
     protected OrderDetailBindingBase(Object _bindingComponent, View _root, int _localFieldCount
         , TextView tvAddressName
@@ -220,5 +228,49 @@
         // tvTitle is tvFooter, and operateLayout is the same OrderOperateBar as operateBar.
         this.tvTitle = tvFooter;
         this.operateLayout = operateBar;
+        List<String> missing = findMissingViews();
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Order detail binding has no view for " + missing);
+        }
+    }
+
+    /**
+     * Describes every aliased view that is null, by its parameter name and the names it is read as.
+     */
+    private List<String> findMissingViews() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, tvAddressName, "tvAddressName", "addressView");
+        addIfMissing(missing, tvReceiver, "tvReceiver", "receiptInformationView");
+        addIfMissing(missing, tvPhone, "tvPhone", "contactsView");
+        addIfMissing(missing, tvOrderSn, "tvOrderSn", "orderNumberView");
+        addIfMissing(missing, tvGoodsCount, "tvGoodsCount", "statusTitleView, state");
+        addIfMissing(missing, tvShippingFee, "tvShippingFee", "deliveryView");
+        addIfMissing(missing, tvDiscount, "tvDiscount", "discountView");
+        addIfMissing(missing, tvTotalAmount, "tvTotalAmount", "transactionMoneyView");
+        addIfMissing(missing, tvPayAmount, "tvPayAmount", "contentToView");
+        addIfMissing(missing, tvCreateTime, "tvCreateTime", "createTimeView");
+        addIfMissing(missing, tvPayTime, "tvPayTime", "orderDateTextView");
+        addIfMissing(missing, tvDeliverTime, "tvDeliverTime", "orderNumberTextView");
+        addIfMissing(missing, tvFinishTime, "tvFinishTime", "orderAddressTextView");
+        addIfMissing(missing, tvRemark, "tvRemark", "remarkView");
+        addIfMissing(missing, tvCoupon, "tvCoupon", "orderStatusTitleTextView");
+        addIfMissing(missing, tvPoints, "tvPoints", "statusDescriptionView");
+        addIfMissing(missing, tvServiceFee, "tvServiceFee", "cancelReasonView");
+        addIfMissing(missing, tvInvoice, "tvInvoice", "actionTextView");
+        addIfMissing(missing, tvTax, "tvTax", "remarkTextView");
+        addIfMissing(missing, tvSubtotal, "tvSubtotal", "actionLabelView");
+        addIfMissing(missing, ivLocation, "ivLocation", "actionIconView, ivBack");
+        addIfMissing(missing, goodsList, "goodsList", "orderItemList");
+        addIfMissing(missing, topDivider, "topDivider", "topBg");
+        addIfMissing(missing, bottomDivider, "bottomDivider", "titleBg");
+        addIfMissing(missing, tvFooter, "tvFooter", "tvTitle");
+        addIfMissing(missing, operateBar, "operateBar", "operateLayout");
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, Object view, String name, String aliases) {
+        if (view == null) {
+            missing.add(name + " (read as " + aliases + ")");
+        }
     }
 }
